Screen captures can show the wrong dialogs. A dialog left open by an earlier activity is painted over the next activity's picture, while one that is still open disappears from the picture, and the agreement goes unaccepted, once a later dialog has come and gone. Each picture should show exactly the open dialogs that belong on that screen, so the captures can be trusted as evidence.

Both the agreement step and save ask ShadowDialog.getLatestDialog() for a dialog and keep it only if isShowing is true. That one global value has to answer a question about a particular screen, and it is wrong in two ways. It is the last dialog shown by anybody, so nothing ties it to the activity passed to save. It also stays the last one after being dismissed, so an older dialog that is still open is never considered.

Take an activity A that opens a dialog and starts activity B without closing it. When save(B) runs, the latest dialog is still A's, isShowing is true, and views becomes B's decor view plus A's dialog, which is drawn centred over B. On a device that dialog would lie behind B. With the new lines, the owner found for the dialog is A, A is not B, and views holds B's decor view alone. Now take an agreement dialog followed by a short progress dialog that closes itself. Today the latest dialog is the closed one, takeIf gives null, the picture has no dialog and tv_agree is never clicked. With the new lines the closed one is filtered out, the agreement dialog is the last one left, and it is both drawn and clicked.

I start from ShadowDialog.getShownDialogs(), which records every show, and derive the open dialogs for one activity from it. Checking the owner of the latest dialog would cure the first case only. Dialog.ownerActivity looks like the obvious test, but it is filled in only when someone sets it, so an ordinary dialog built with an activity as context would have none. Walking the context wrappers to the first Activity works for those too, since a dialog usually wraps its context in a theme. If the walk finds no activity at all, I keep the dialog, because there is no evidence that it belongs to another screen and today it is drawn.

A dialog shown twice appears twice in that record, so duplicates have to go, and the later showing should decide its place. That matters because the order is used twice: save paints in that order, so the newest dialog lands on top, and the agreement step takes the last one. When several dialogs are open on one screen, all of them are now painted, where before only the newest was. The agreement step still insists that the dialog it picks has tv_agree and fails if it does not; I do not want it quietly skipping an unexpected dialog.

The drawing loop needs no change, since it already treats every view other than root as a dialog to be centred. A test worth having would open a dialog on one activity, save a second one and check that the dialog is absent, then show and dismiss a second dialog over a first and check that the first is still picked. The app's own dialogs probably all carry an activity context, but the fallback means one without it is still drawn, on every screen saved while it is open.

@@ -6,6 +6,8 @@
 package com.galnevio.frequently.observing.weather
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,9 +47,9 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         save(activity)
-        // Clicks agree only if the latest dialog is still showing; otherwise the flow goes on as
-        // it is.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // Clicks agree in the newest dialog still showing on this screen; with none showing, the
+        // flow goes on as it is.
+        showingDialogs(activity).lastOrNull()?.let { dialog ->
             dialog.findViewById<View>(R.id.tv_agree).performClick()
         }
         // Captures at most six follow-on activities, and returns early once no new activity was
@@ -73,11 +75,27 @@
         }
     }
 
+    // The dialogs still showing on this activity's screen, in the order they were last shown.
+    // getShownDialogs lists a dialog once per show and keeps it after it is dismissed.
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // A dialog of another activity lies behind this screen on a device, so it is left out.
+            // One whose context leads to no activity cannot be placed elsewhere and is kept.
+            val owner = owningActivity(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    // A dialog usually wraps its context in a theme, so the activity is looked for underneath.
+    private fun owningActivity(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun save(activity: Activity) {
-        // Collects the activity's window and then a showing dialog's window to draw over it, since
-        // a dialog draws in its own window.
-        val views = listOfNotNull(activity.window.decorView,
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // Collects the activity's window and then the windows of its showing dialogs to draw over
+        // it, newest on top, since a dialog draws in its own window.
+        val views = listOf(activity.window.decorView) +
+            showingDialogs(activity).mapNotNull { it.window?.decorView }
         val root = views.first()
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero-size window that has not been
         // laid out.
